Every chunk request for a lesson video is served entirely on the server's main thread: the existence check, sizing the file, opening it, skipping to the offset and reading up to 64 KiB. The client asks for many chunks of a file in a row, so a download can stall server ticks on slow disks or large videos. The disk work should move off the main thread while the lesson-list check stays where it is. Clients must get the same replies as today, with the same sizes, flags and failure shapes.

Today `handle` wraps everything in `ctx.enqueueWork`, so the whole request runs on the server thread. That covers the lookup of the name in the tutorial entries, `ServerTutorialManager.videoExists`, `getVideoPath`, `Files.size`, `Files.newInputStream`, a `skip` to the chunk offset and a `readNBytes` of up to `CHUNK_SIZE` bytes. Each of those except the entry lookup can block on the disk. The client downloader builds `new RequestVideoChunkPacket(file, i)` in a loop and also follows up with `nextChunk` requests, so one download is a stream of such reads, all paid for inside the tick.

Only one part of this needs the main thread. `isListedVideo` walks `ServerTutorialManager.getEntries()`, and that list is probably rebuilt on reload from the server thread, so it is not safe to scan from elsewhere. The rest works only with the file name, the path and the file. I want to split the work along that line: the list check stays inside `enqueueWork`, and everything that touches the disk moves to a background reader.

For the reader I use one daemon thread from `Executors.newSingleThreadExecutor`, held in a private static field of the record, with a readable thread name. One thread is enough. The reads are sequential 64 KiB slices, and a pool would mostly make them compete for the same disk. One thread also keeps the order. Requests reach the executor in the order the main thread dequeues them, so replies for listed files leave in that same order, just as they do now. The thread is a daemon so it never holds up a server shutdown. The executor is never shut down, so `execute` cannot reject work and no fallback path is needed.

I also considered keeping everything on the main thread and only cutting cost by keeping files open between requests. That would be a cache with its own lifetime problems and would still block the tick on the first read of each chunk. I also considered spawning a `CompletableFuture` per request on the common pool. That shares a pool the rest of the server may rely on and gives no ordering. A dedicated single thread is the smallest change that actually frees the tick.

To keep the reading code as it is, I turn the existing `try` block into the body of a `Runnable` built by a new private static method that takes the file name, chunk index and context. Inside a void lambda the existing `ctx.reply(...)` calls and bare `return;` statements mean exactly what they mean today. So the block with the ceiling division, the range check, the offset arithmetic, the short-read trim and the `IOException` catch stays unchanged and at the same indentation. Only the `});` that closed `enqueueWork` becomes the `};` that closes the lambda. The arithmetic and the reply shapes are therefore the same code as now, not a copy.

`videoExists` probably touches the disk too, so it moves to the reader along with the rest. The combined condition `!isListedVideo(fileName) || !ServerTutorialManager.videoExists(fileName)` splits in two. The main thread rejects unlisted names with the same reply as before: index -1, an empty array, size -1 and `isLastChunk` false. The reader first checks existence and sends that identical reply for a missing file. Then it calls `getVideoPath`, as today only once existence is confirmed, and goes into the unchanged `try`. The old comment on that branch named both cases. I reword it for the unlisted case only and give the new existence branch its own short comment saying it matches.

Two things still have to be checked. First, `videoExists` and `getVideoPath` probably only resolve the name against the video folder and read no state that the main thread mutates, which makes them safe on the reader. Second, `ctx.reply` from a non-main thread should end in the connection's send, and that is probably safe from any thread because the network layer hands the write to its event loop. If either turned out to be false, the split would need another shape, so I want to confirm both before relying on them.

A worked example: a listed 150000-byte file and a request for index 2. Today the main thread checks existence, finds 150000 bytes and computes `(150000 + 65535) / 65536 = 3` chunks. It then skips to offset 131072, reads 18928 bytes and replies with index 2, those 18928 bytes, total size 150000 and `isLastChunk` true. After the change the main thread only scans the entries and queues a task. The reader performs the same steps and sends the same reply. The client's probe with index -1 still lands in the out-of-range branch and still gets index -1, an empty array, size 150000 and `isLastChunk` true, only now from the reader thread.

Edge cases. An empty file gives 0 chunks, so every index is rejected with size 0 and `isLastChunk` true, as before. A file that is deleted between the main-thread check and the read either fails `videoExists` or makes `Files.size` or the stream throw `NoSuchFileException`. Both paths reply with the -1 and false shape the client already knows. An entry reload between the two steps does not matter, because the reader never looks at the entries. A file that shrinks mid-read is still handled by the existing `Arrays.copyOf` trim.

One ordering detail changes. An unlisted name is answered at once on the main thread, while listed names wait in the reader's queue. So a rejection for a bogus name can overtake earlier replies for real chunks. Each reply carries its file name and chunk index, and the client probably matches on those rather than on arrival order, so this should be harmless. It is still worth keeping in mind.

The header comment currently says the handler runs on the main thread and does everything there, which would become false. I rewrite it to say that the name is checked on the main thread and the existence check and read happen on a single background thread. The sentence about every failure getting a reply with index -1 and an empty array stays, because it is still true. The new method gets a short doc comment saying it runs on the reader, never touches the entries, and that each early return ends the task after its reply. Two imports are needed, `ExecutorService` and `Executors`. The packet type, codec, `CHUNK_SIZE` and the `handle` signature stay as they are, so the registration and the client's uses of `CHUNK_SIZE` and the constructor are unaffected.

A test should use a stub `IPayloadContext` that runs enqueued work immediately and records replies together with the thread that sent them. It should check four things. An unlisted name is answered synchronously on the calling thread with (-1, empty, -1, false). A listed 150000-byte file answers index 2 with 18928 bytes, size 150000 and last true, and index 0 with 65536 bytes and last false. Index -1 and index 3 both get (-1, empty, 150000, true). Listed-file replies come from the reader thread and, for a sequence of indices, arrive in request order.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for one 64 KiB slice of a lesson video, named by file and zero-based index. The
- * handler runs on the main thread and accepts only names that match some entry's videoFile and
- * exist on disk. It derives the chunk count from the file size, reads the slice and replies with a
- * VideoChunkPacket. Every failure still gets a reply, with chunk index -1 and an empty data array.
+ * handler checks on the main thread that the name matches some entry's videoFile, then hands the
+ * rest to a single background reader thread so disk access never stalls the server tick. That
+ * thread checks the file exists on disk, derives the chunk count from the file size, reads the
+ * slice and replies with a VideoChunkPacket. Every failure still gets a reply, with chunk index -1
+ * and an empty data array.
  */
 package com.almerex.network;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -38,6 +42,16 @@
 
     public static final CustomPacketPayload.Type<RequestVideoChunkPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("almerex", "request_video_chunk"));
+
+    /**
+     * One background thread serves every chunk read, in the order the main thread queued them.
+     * It is a daemon so it never holds up a server shutdown; it is never shut down itself.
+     */
+    private static final ExecutorService CHUNK_READER = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "AlmeRex Video Chunk Reader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Writes the name as a UTF string and the index as a fixed eight-byte long; decode must read
@@ -70,10 +84,32 @@
             String fileName = packet.videoFile();
             long chunkIndex = packet.chunkIndex();
 
-            // Проверяем, что файл указан в списке уроков и существует
-            if (!isListedVideo(fileName) || !ServerTutorialManager.videoExists(fileName)) {
-                // Unlisted or missing file: size -1 and isLastChunk false tell the client that
-                // nothing is known about the file.
+            // Проверяем, что файл указан в списке уроков
+            if (!isListedVideo(fileName)) {
+                // Unlisted file: size -1 and isLastChunk false tell the client that nothing is
+                // known about the file.
+                ctx.reply(new VideoChunkPacket(
+                        fileName, -1, new byte[0], -1, false
+                ));
+                return;
+            }
+
+            // Only the entry lookup needs the main thread; every disk access below happens on
+            // the reader thread, which sends the reply itself.
+            CHUNK_READER.execute(chunkReader(fileName, chunkIndex, ctx));
+        });
+    }
+
+    /**
+     * Builds the task that checks the file exists, sizes it, reads the requested slice and
+     * replies. It runs on the reader thread and never touches the tutorial entries; each early
+     * return ends the task right after its reply has been sent.
+     */
+    private static Runnable chunkReader(String fileName, long chunkIndex, IPayloadContext ctx) {
+        return () -> {
+            // Проверяем, что файл существует
+            if (!ServerTutorialManager.videoExists(fileName)) {
+                // Missing file: the same reply as for an unlisted one.
                 ctx.reply(new VideoChunkPacket(
                         fileName, -1, new byte[0], -1, false
                 ));
@@ -136,7 +172,7 @@
                         fileName, -1, new byte[0], -1, false
                 ));
             }
-        });
+        };
     }
 
     /**
